The free wine picker always shows the same title and always lays its products out in three columns. The list itself has to be handed over under a bare "KEY_INFO" string that every caller must spell correctly. Screens that reuse the picker for a different kind of gift cannot label it, and long product names are cramped when three columns are forced.

Callers should be able to supply their own title and column count, or leave them out and get today's title and three columns. They should also be able to build the dialog without typing argument keys by hand.

Today the fragment sets its heading with titleView.setText(R.string.free_wine_title) unconditionally. In initRecyclerView it builds a GridLayoutManager from a local spanCount fixed at 3. The only thing it reads from its arguments is the product list, fetched with getArguments().getParcelableArrayList("KEY_INFO"). The key exists only as a string literal inside onActivityCreated. Any code that opens the dialog has to repeat that literal when it fills the Bundle, and a typo there silently yields a null list. The dialog then dismisses itself at once through isSelected().

The gap is that the dialog's only configurable input is the list, while its presentation is hard-wired. The file's job is to present a choice of products. Letting the caller say what the choice is called and how dense the grid should be belongs squarely to that job, not to the surrounding screens.

I want to keep the argument Bundle as the single channel of configuration. Fragments are recreated by the framework from their arguments, so setters or constructor parameters would be lost on recreation, and the list already travels this way. So the title and the column count become two more optional arguments, KEY_TITLE and KEY_SPAN_COUNT. The existing key becomes a public constant KEY_INFO with exactly the same value, "KEY_INFO". Any caller that still writes the literal keeps working, and the stored key does not change.

On top of the keys I add a static newInstance factory in two forms. One takes only the list and uses the defaults. The other takes the list, a nullable title and a span count, fills a Bundle and calls setArguments. The factory is a convenience; the raw keys stay public, so callers that prefer to build the Bundle themselves can still do so. A null list passed to the factory ends up as a null list in the arguments, which reaches the existing null branch and dismisses the dialog, exactly as a missing "KEY_INFO" does now.

For the title, onActivityCreated reads getArguments().getString(KEY_TITLE). If TextUtils.isEmpty says there is nothing, it falls back to R.string.free_wine_title; otherwise it sets the given text. Treating an empty string like a missing one avoids showing a blank heading when a caller passes "". The factory also puts a null title into the Bundle when none is given, which getString returns as null, so the same fallback applies. TextUtils needs a new import, android.text.TextUtils, placed with the other android imports.

For the columns, initRecyclerView reads getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT), where DEFAULT_SPAN_COUNT is 3. GridLayoutManager throws an IllegalArgumentException for a span count below one. Rather than letting a bad argument crash the screen, a value below 1 falls back to the default as well. I considered rejecting such a value in newInstance instead, but the raw key can be set without the factory, so the check has to sit where the value is used. The factory's javadoc states the fallback so callers know what to expect.

Ordering matters here. initRecyclerView must still run before adapter.setList, because it is what creates the adapter, and that call order stays as it is. The title is read before initRecyclerView and both now touch getArguments(). The dialog therefore now depends on non-null arguments from the first lines of onActivityCreated rather than only at the list lookup. That was already a requirement: the old comment said getArguments must not be null there, and with null arguments the old code threw a NullPointerException from the same method. So I move that remark up to where the arguments are first read.

The comment above the close wiring still says close is wired before the argument check. Since the title is now read from the arguments before that point, I reword it to say it is wired before the list check, which is what it actually protects. I also trim the trailing clause about getArguments from the comment in the null branch, since that remark now lives at the top.

The file-level comment describes a three-column grid and the "KEY_INFO" argument. I rewrite it to say the grid's column count and the title come from the arguments or from newInstance, and that without them the dialog shows the default string in three columns. The rest of that comment, about confirm, the EventBus event and dismissDialog, stays true and stays.

Nothing about selection, confirm or dismissal changes. onCloseClick and onConfirmClick keep their names and signatures, and some consumer classes elsewhere call them directly with a view or content object, so that matters. isSelected still dismisses and returns true, and dismissDialog keeps the same animation and commitAllowingStateLoss. Whoever currently constructs the fragment probably uses new FreeWineDialogFragment() with a hand-made Bundle; that path is untouched apart from getting the defaults.

Two concrete cases show the effect. Take a Bundle holding only a list under "KEY_INFO" with four products. Today and afterwards the dialog shows R.string.free_wine_title over a 3-column grid, since neither optional key is present and getInt returns the default 3. Take newInstance(list, "Choose your gift", 2). Today that cannot be expressed at all. Afterwards the heading reads "Choose your gift" and the grid has 2 columns. With newInstance(list, "", 0), the empty title falls back to the default string and the 0 falls back to 3 columns.

A test should pin down those cases: default title and three columns when only the list is given, and custom title and span when both are given. It should also cover the fallback for an empty title and for span counts of 0 and negative numbers. The test should check that newInstance stores the list under the literal "KEY_INFO", so code still writing that string interoperates. Finally, a null list from the factory should still lead straight to dismissal without wiring confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows the products passed in the arguments under "KEY_INFO" in a three-column grid, lets the
- * user pick one, then removes itself from the activity. onActivityCreated creates the adapter in
+ * Shows the products passed in the arguments under KEY_INFO in a grid, lets the user pick one,
+ * then removes itself from the activity. The title and the number of columns can be set through
+ * KEY_TITLE and KEY_SPAN_COUNT, or together with the list through newInstance; without them the
+ * dialog shows R.string.free_wine_title in three columns. onActivityCreated creates the adapter in
  * initRecyclerView before filling it, so that call has to come first. Confirm reads the adapter's
  * single selected product and, if there is one, posts an OrderChangeProductEvent on the default
  * EventBus. Close, confirm, a missing list and the Selectable callback all end in the same
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 import unnamed.Selectable;
 
 public class FreeWineDialogFragment extends BaseFragment implements Selectable {
+    /** Argument key for the ArrayList of ProductInfo to choose from. */
+    public static final String KEY_INFO = "KEY_INFO";
+    /** Optional argument key for a title replacing R.string.free_wine_title. */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    /** Optional argument key for the number of grid columns. */
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     protected LinearLayout container;
     protected TextView titleView;
     protected RecyclerView recyclerView;
@@ -42,6 +54,25 @@
     protected AppCompatImageView closeButton;
 
     protected FreeWineDialogListAdapter adapter;
+
+    public static FreeWineDialogFragment newInstance(ArrayList<ProductInfo> productInfos) {
+        return newInstance(productInfos, null, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the dialog with its arguments already set. A null or empty title keeps the default
+     * title, and a span count below 1 falls back to three columns.
+     */
+    public static FreeWineDialogFragment newInstance(ArrayList<ProductInfo> productInfos,
+                                                     @Nullable String title, int spanCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_INFO, productInfos);
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        FreeWineDialogFragment fragment = new FreeWineDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,14 +89,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleView.setText(R.string.free_wine_title);
+        // getArguments itself must not be null here; the title, the column count and the list
+        // all come from it.
+        String title = getArguments().getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.free_wine_title);
+        } else {
+            titleView.setText(title);
+        }
         initRecyclerView();
-        // Close is wired before the argument check, so the dialog can always be dismissed.
+        // Close is wired before the list check, so the dialog can always be dismissed.
         bindUi(RxUtil.click(closeButton), object -> onCloseClick(object));
 
-        ArrayList<ProductInfo> productInfos = getArguments().getParcelableArrayList("KEY_INFO");
+        ArrayList<ProductInfo> productInfos = getArguments().getParcelableArrayList(KEY_INFO);
         // With no list there is nothing to pick, so the dialog removes itself at once and confirm
-        // is never wired; getArguments itself must not be null here.
+        // is never wired.
         if (productInfos == null) {
             isSelected();
         } else {
@@ -90,7 +128,11 @@
 
     private void initRecyclerView() {
         adapter = new FreeWineDialogListAdapter();
-        int spanCount = 3;
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects fewer than one column, so such a value keeps the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
